A tile's picture does not always match what the tile is. Changing a tile to HOME1 or HOME2 gives it the wall image. Removing a flag clears the flag, but the flag picture stays. A tile built from text only accepts "grass" or "wall", and it gets no coordinate tooltip.

Every tile should show the picture for its own type: on creation, on a type change, and when a flag is placed or removed. Home tiles should look like home tiles. Tiles built from text and tiles built from a type should be the same.

Today the image a tile shows is decided in five places that each pick a file on their own. The TileType constructor has four nearly identical try/catch branches that rethrow whatever they catch. The String constructor repeats two of those branches. setType sends everything that is not GRASS to the wall image. flagPlacement hard-codes the two flag file names, and removeFlag only flips a boolean. Because nothing ties the image back to the tile's state, the picture drifts from what the tile actually is.

The concrete gaps are easy to see. setType(TileType.HOME1) sets type to HOME1 but shows Wall.png, and its own comment admits it. A tile flagged with flagPlacement and then cleared with removeFlag has flag false but keeps GrassFlag.png or WallFlag.png on screen, and nothing in the tile ever puts the terrain back. new Tile("home2", c) throws IOException("Bad input to Tile"), even though the TileType constructor builds home tiles happily. A tile built from a string also never gets the coordinate tooltip the other constructor sets.

I want one source of truth for which picture belongs to which type. I'll add a private static lookup that maps GRASS, WALL, HOME1 and HOME2 to the four existing file constants and returns null for anything else, including null. I'll use an if chain, not a switch, because a switch on a null enum throws NullPointerException. The constructor documents that a null type falls through to the IOException, and I want to keep that exact behaviour. A second small lookup picks the flag file: WallFlag.png for WALL and GrassFlag.png for everything else, exactly as flagPlacement does now. I'll also move those two names into constants next to the other file names.

The resource loading itself goes into one private helper that wraps new ImageIcon(getClass().getClassLoader().getResource(file)). The existing try/catch blocks catch Exception and immediately rethrow it, so they add nothing. A missing resource still surfaces as whatever ImageIcon throws for a null URL, and the constructor still declares throws Exception. The TileType constructor collapses to a lookup, the same IOException when the lookup gives null, and one load. The JLabel setup after it stays exactly as it is: size 32 by 32, BorderLayout, black line border and the coordinate tooltip.

For the String constructor, I considered making it accept more words while keeping its own body. That would leave two copies of the label setup, and the missing tooltip is exactly the kind of drift that comes from that. Instead it lower-cases the text, maps it through a static name lookup ("grass", "wall", "home1", "home2") to a TileType, and delegates with this(...). An unknown word maps to null, so the delegated constructor throws IOException("Bad input to Tile"), the same message as today. A null string still throws NullPointerException from toLowerCase. The name lookup must be static because it runs inside the explicit constructor call.

One consequence of delegating: a string-built tile now gets the tooltip, and that calls coords.getX() and coords.getY(). Before, a string-built tile with a null coordinate would have been constructed without complaint. I think that is acceptable, because the task asks for the two constructors to build the same tile. The generator passes a freshly built Coordinate, so no real caller is affected. The construction order also changes slightly: type is now set by the shared path, and the icon is built with new JLabel(Icon) instead of setIcon afterwards. That gives the same visible result.

setType becomes: store the type, look up its file, fall back to the wall image when the lookup returns null, load it, and show it. GRASS and WALL behave exactly as before, and those are the only two values GameWindow passes when it opens or closes terrain. HOME1 now shows HomeBase1.png and HOME2 shows HomeBase2.png instead of Wall.png. The null fallback to the wall image keeps today's behaviour for a null argument.

setType also has to respect a flag. If a flagged wall is opened into grass, flag stays true, but today the new terrain image would replace the flag picture. So when flag is set, I record the freshly loaded terrain image as the one to restore later. I then load the flag image that fits the new type and show that instead. Example: a flagged WALL tile that is setType(GRASS) keeps showing a flag, now GrassFlag.png instead of WallFlag.png. A later removeFlag brings back Grass.png.

For flags, I need to remember what was shown just before the flag went up. I also need to remember which icon object is the flag, so removeFlag can tell whether the flag is still what is on screen. I'll add two private fields for that. flagPlacement saves the current Icon only when the tile is not already flagged. Otherwise a second flagPlacement would save the first flag's image as "the terrain", and removing the flag would then show a flag again. It then sets flag, loads the flag image for the type, remembers it, and passes it through ChangeIcon as before.

removeFlag restores the saved image only if flag was set, the current Icon is the exact flag object (reference equality), and a saved image exists. This identity check matters because Map puts players on tiles through the same Icon field. It stores tile.getIcon() as the player's old icon and calls ChangeIcon with the player's image. If a player is standing on the flagged tile when the flag is removed, Icon is the player's picture, and restoring terrain would wipe the player off the screen. In that case removeFlag only clears the state, as it does today. Either way it then clears flag and both saved references.

There is one edge case I can't fully close from inside the tile. If a player stands on a flag and the flag is removed, the player's stored old icon is still the flag image. When the player moves on, Map probably calls ChangeIcon with that stored flag image. The tile then shows a flag although flag is false, which is the same result as today. Fixing that belongs in how Map hands icons back, so I'll leave it and note it.

Worked examples. A GRASS tile, then flagPlacement, then removeFlag: today it ends showing GrassFlag.png with flag false. With the new lines it ends showing the original Grass.png icon object with flag false. A tile from new Tile("Home1", new Coordinate(0, 5)): today this throws IOException("Bad input to Tile"). With the new lines it is a HOME1 tile showing HomeBase1.png, with homeof -1 and tooltip "Coordinates: (0, 5)". new Tile("lava", c) still throws IOException("Bad input to Tile").

Tests should pin these down. Each of the four types gets its own image from the TileType constructor, from the String constructor in any letter case, and from setType. A bad word or a null type gives IOException. Flag, unflag restores the exact prior icon. Double flag then unflag still restores terrain. Unflag while a different icon is shown leaves that icon in place. setType on a flagged tile keeps a flag showing and restores the new terrain on unflag. grassChange, the mine methods and ChangeIcon keep their current contracts.

@@ -27,6 +27,11 @@
 	 * Set only by flagPlacement and cleared only by removeFlag.
 	 */
 	boolean         flag; 
+
+	//The image on show just before the flag went up, put back by removeFlag
+	private ImageIcon iconBeforeFlag;
+	//The flag image itself, so removeFlag can tell whether something else now covers the flag
+	private ImageIcon flagIcon;
 
 	//Player number of who's home this this
 	int 			homeof	;
@@ -43,6 +48,8 @@
 	final static String WALLFILE 	= "Wall.png"	;
 	final static String HOME1FILE   = "HomeBase1.png";
 	final static String HOME2FILE   = "HomeBase2.png";
+	final static String WALLFLAGFILE  = "WallFlag.png";
+	final static String GRASSFLAGFILE = "GrassFlag.png";
 	
 	/**
 	 * A simple Tile generation constructor for generating a map.
@@ -54,50 +61,12 @@
 	public Tile(TileType inType, Coordinate coord) throws Exception{
 		// Only the four TileType values are accepted. A null type falls through to the IOException
 		// below. Images are looked up on the classpath by bare file name.
-		if(inType == TileType.GRASS){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(GRASSFILE));
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else if(inType == TileType.WALL){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(WALLFILE));
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else if(inType == TileType.HOME1){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(HOME1FILE));
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else if(inType == TileType.HOME2){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(HOME2FILE));
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else{
+		String file = imageFileFor(inType);
+		if(file == null){
 			throw new IOException("Bad input to Tile");
 		}
-		 type = inType;
+		Icon = loadImage(file);
+		type = inType;
 		homeof = -1;
 		coords = coord;
 		TileHolder = new JLabel(Icon);
@@ -107,43 +76,12 @@
 		TileHolder.setToolTipText("Coordinates: ("+ coords.getX() + ", "+ coords.getY()+ ")");
 	}
 	/**
-	 * Matches "grass" or "wall" case-insensitively; any other text, including home types, throws
-	 * IOException. A null string throws NullPointerException. Unlike the TileType constructor,
-	 * this one sets no tooltip.
+	 * Matches "grass", "wall", "home1" or "home2" case-insensitively and builds exactly the tile the
+	 * TileType constructor builds, tooltip included. Any other text throws IOException. A null
+	 * string throws NullPointerException.
 	 */
 	public Tile(String string, Coordinate coord) throws Exception{
-		if("grass".equals(string.toLowerCase())){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(GRASSFILE));
-				type = TileType.GRASS;
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else if("wall".equals(string.toLowerCase())){
-			try
-			{
-				Icon = new ImageIcon(this.getClass().getClassLoader().getResource(WALLFILE));
-				type = TileType.WALL;
-			}
-			catch(Exception E)
-			{
-				throw E;
-			}
-		}
-		else{
-			throw new IOException("Bad input to Tile");
-		}
-		coords = coord;
-		homeof = -1;
-		TileHolder = new JLabel();
-		TileHolder.setSize(32,32);
-		TileHolder.setIcon(Icon);
-		TileHolder.setLayout(new BorderLayout());
-		TileHolder.setBorder(BorderFactory.createLineBorder(Color.black));
+		this(typeFromName(string.toLowerCase()), coord);
 	}
 	/**
 	 * Allows the setting of players' home.
@@ -161,12 +99,20 @@
 	 * @param Type
 	 */
 	public void setType(TileType Type){
-		// Any type other than GRASS, including HOME1 and HOME2, gets the wall image.
+		// Each type shows its own image, so home tiles keep their home look. A null type falls
+		// back to the wall image. A flagged tile keeps showing a flag fitting the new type, and the
+		// new terrain image is what removeFlag will put back.
 		type = Type;
-		if(Type == TileType.GRASS){
-			Icon = new ImageIcon(this.getClass().getClassLoader().getResource(GRASSFILE));
-		}
-		else Icon = new ImageIcon(this.getClass().getClassLoader().getResource(WALLFILE));
+		String file = imageFileFor(Type);
+		if(file == null){
+			file = WALLFILE;
+		}
+		Icon = loadImage(file);
+		if(flag){
+			iconBeforeFlag = Icon;
+			flagIcon = loadImage(flagFileFor(type));
+			Icon = flagIcon;
+		}
 		TileHolder.setIcon(Icon);
 	}
 	/**
@@ -256,24 +202,91 @@
 		return flag;
 	}
 	/**
-	 * Only the flag state is cleared; the flag image stays until the icon is changed.
+	 * Clears the flag state. If the flag image is still the one on show, the image shown before
+	 * the flag went up is put back. If something else, such as a player, now covers the tile, the
+	 * icon is left alone.
 	 */
 	public void removeFlag(){
+		if(flag && Icon == flagIcon && iconBeforeFlag != null){
+			this.ChangeIcon(iconBeforeFlag);
+		}
 		flag = false;
-	}
-	
-	
-	/**
-	 * Any type other than WALL, including home tiles, gets the grass flag image.
+		iconBeforeFlag = null;
+		flagIcon = null;
+	}
+	
+	/**
+	 * The terrain image file for a type.
+	 * @param inType The type of tile
+	 * @return the file name, or null for a type with no image (including null)
+	 */
+	private static String imageFileFor(TileType inType){
+		if(inType == TileType.GRASS){
+			return GRASSFILE;
+		}
+		else if(inType == TileType.WALL){
+			return WALLFILE;
+		}
+		else if(inType == TileType.HOME1){
+			return HOME1FILE;
+		}
+		else if(inType == TileType.HOME2){
+			return HOME2FILE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The flag image file for a type. Any type other than WALL gets the grass flag.
+	 */
+	private static String flagFileFor(TileType inType){
+		if(inType == TileType.WALL){
+			return WALLFLAGFILE;
+		}
+		return GRASSFLAGFILE;
+	}
+	
+	/**
+	 * Maps a lower-case tile name to its type.
+	 * @param name "grass", "wall", "home1" or "home2"
+	 * @return the matching type, or null for any other text
+	 */
+	private static TileType typeFromName(String name){
+		if("grass".equals(name)){
+			return TileType.GRASS;
+		}
+		else if("wall".equals(name)){
+			return TileType.WALL;
+		}
+		else if("home1".equals(name)){
+			return TileType.HOME1;
+		}
+		else if("home2".equals(name)){
+			return TileType.HOME2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads an image from the classpath by bare file name.
+	 */
+	private ImageIcon loadImage(String file){
+		return new ImageIcon(this.getClass().getClassLoader().getResource(file));
+	}
+	
+	
+	/**
+	 * Any type other than WALL, including home tiles, gets the grass flag image. The image on show
+	 * beforehand is kept so removeFlag can put it back. Placing a second flag keeps the image saved
+	 * by the first, so the terrain is not lost under a flag.
 	 */
 	public void flagPlacement(){
+		if(!flag){
+			iconBeforeFlag = Icon;
+		}
 		flag = true;
-		if(getType() == TileType.WALL){
-			this.ChangeIcon(new ImageIcon(this.getClass().getClassLoader().getResource("WallFlag.png")));
-		}
-		else{
-			this.ChangeIcon(new ImageIcon(this.getClass().getClassLoader().getResource("GrassFlag.png")));
-		}
+		flagIcon = loadImage(flagFileFor(getType()));
+		this.ChangeIcon(flagIcon);
 		
 		
 	}
